On the set-top box brand screen, a picked brand is forgotten if the screen is paused while that brand's configurations are still loading. Pausing cancels the load, and coming back only reloads the brand list, so the user lands on the list with no message and no progress and has to pick the same brand again. An interrupted pick should carry on by itself when the screen returns, even if the list reload fails. Once a pick has succeeded, failed or come back empty, later returns must only reload the list, never repeat the pick.

The weakness sits between two lifecycle callbacks and one user action. `onBrandSelected` raises the loading overlay and calls `loadDeviceConfigurations`, which adds its subscription to `compositeDisposable`. `onPause` clears that same container. Nothing else records that a brand was chosen: the brand exists only as a parameter and inside the subscription's lambdas. When the subscription is disposed, the choice goes with it.

`onResume` then calls `setTitle` and `loadBrands`, and neither knows about the earlier choice. When the list arrives, `onBrandsLoaded` stops the animation, hides the loader and sets the list. From the user's side, the overlay they were waiting behind is gone and they are back at the list, with neither the next screen nor the error dialog. The pick did not fail; it was never answered.

Take a concrete case. The user picks a brand called Acme, so `onBrandSelected(acme)` runs and the configuration load starts. The screen pauses a moment later and `clear()` disposes the load. On resume the list loads and `onBrandsLoaded` ends with `setBrandsList`. Under the present lines that is the end of it: `actionController.onBrandSelected` is never called and `showErrorLoadingCodesets` is never reached. Acme has to be picked a second time.

With the new lines the same sequence starts by storing Acme in `pendingBrand`. The pause disposes the load and leaves the field alone. On resume `onBrandsLoaded` sets the list and calls `resumePendingBrand`, which finds Acme and passes it to `onBrandSelected` again. The overlay goes back up, the configurations are requested once more, and one of the three normal outcomes follows.

One alternative is to let the configuration load survive the pause by not disposing it. I reject that because its callbacks touch the view, open a dialog or navigate, and doing any of those on a paused screen is exactly what clearing the container prevents. Remembering the brand and repeating the request keeps the pause rule intact and costs only one extra load.

Another option is to start the configuration load directly from `onResume`, next to `loadBrands`. Then two loads run at once and share one overlay. If the list comes back first, `onBrandsLoaded` lifts the overlay while the configurations are still on their way, and the user can pick a second brand in that gap. Running the pick after the list has been handled avoids this, because raising the overlay is then the last thing that happens to it.

Skipping the list reload whenever a pick is waiting would be quicker, but it is fragile. If the resumed pick then fails, the user needs a list behind the dialog to choose from, and I would be assuming the old one is still on the view. Reloading on every resume is what the screen does today, so I keep that and put the pick behind it.

The list reload can fail too. `onErrorLoadingBrands` logs, stops the animation and hides the loader without setting a list. An interrupted pick does not depend on the list, since the brand object is already in hand, so I take it up there as well. If the cause is a lost connection, the configuration load probably fails in turn, and the user then gets the dialog for it, which is better than silence.

Clearing the field matters as much as setting it. A value, an error and an empty completion each settle the pick, and all three callbacks already stop the animation. I put the two steps together in `endBrandLoading`, so no outcome can lift the overlay and leave a brand waiting. If the failure path forgot to clear, every later resume would repeat the failed load and show the dialog again.

On success the order is important. The pick has to be settled before `actionController.onBrandSelected` runs, because moving on presumably pauses this screen. If the field were still set when the user came back from the next screen, the reload would push them forward again and they could never choose a different brand. Clearing first means that return finds nothing waiting and shows only the list.

There is a narrow window to consider around the stored request. `doOnSuccess` calls `storeRequest` before the result reaches the main thread, so a pause can fall after the request is written and before navigation. Today that leaves a stored request for a brand the user never moved on with. After the change the resumed pick is for the same brand, so a successful repeat writes a request for that brand again and then navigates. I leave the storing where it is, since it runs off the main thread.

Threading needs no extra care. The field is written in `onBrandSelected` and in the result callbacks, and read after the list callbacks, all of which belong to the main thread. The background step uses its own `selectedBrand` parameter and never looks at the field, so a plain field is enough. Disposal reaches none of the three callbacks, which is what makes the field a reliable sign that a pick was cut short.

The pick lives only as long as the presenter. `SD4_1SelectBrandFragment` builds the presenter and passes itself in, so a newly created screen probably starts with no brand waiting, and a recreated one loses the pick as it does now. I do not want to write the brand into `contentResolver` to cover that, because a half-finished choice does not belong in the information the rest of the flow may read.

A test should pin down the interrupted case first: select a brand whose load never finishes, pause, resume with a list, and expect a second configuration request for that brand. The same should hold when the list reload errors. Then, for each of the three outcomes, a later pause and resume should make no further configuration request. A last check is that, on a resumed pick, the overlay starts again after `setBrandsList`, so the list cannot be used while the load runs.

@@ -21,7 +21,8 @@
 /**
  * Loads the STB brand list and appends the brand not listed entry. When a brand is picked, it
  * loads that brand's configurations before moving on. A failure or an empty result shows the SD4.6
- * dialog.
+ * dialog. A pick whose load is cut short by a pause is kept, and is taken up again on the next
+ * resume once the brand list has been handled.
  */
 class SD4_1Presenter implements SD4_1Contract.Presenter{
 
@@ -38,6 +39,12 @@
     private final BrandsLoaderInteractor brandsLoaderInteractor;
     private final SetupDeviceFactory setupDeviceFactory;
     private final DeviceConfigurationRequestFactory cableDeviceConfigurationRequestFactory;
+
+    /**
+     * Brand that was picked and whose configurations have not come back yet, or null when no pick
+     * is waiting. It outlives onPause, which only cancels the load. Used on the main thread only.
+     */
+    private OobeSetupDevice pendingBrand;
 
     /**
      * Generates an instance of the presenter that will contain all the presentation logic
@@ -69,7 +76,8 @@
     @Override
     public void onResume() {
         // Runs on every resume, so the brand list is fetched again each time the screen comes
-        // back.
+        // back. A pick that the last pause cut short waits for that fetch to end, because both
+        // loads share one overlay.
         setTitle();
         loadBrands();
     }
@@ -77,7 +85,7 @@
     @Override
     public void onPause() {
         // clear() rather than dispose() keeps the container usable, so the next onResume can add
-        // to it again.
+        // to it again. pendingBrand is left as it is, so that a pick cancelled here is not lost.
         compositeDisposable.clear();
     }
 
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Receives the list of brands loaded and updates the UI. Also hides the loader
+     * Receives the list of brands loaded and updates the UI. Also hides the loader, and then takes
+     * up a pick that was interrupted by a pause
      *
      * @param oobeSetupDevices List of brands that have been loaded
      */
@@ -130,10 +139,12 @@
         view.stopLoadingAnimation();
         view.hideLoader();
         view.setBrandsList(oobeSetupDevices);
-    }
-
-    /**
-     * Takes care of a failure trying to load the brand information, logs it and hides the loader
+        resumePendingBrand();
+    }
+
+    /**
+     * Takes care of a failure trying to load the brand information, logs it and hides the loader.
+     * Then takes up a pick that was interrupted by a pause
      *
      * @param throwable Error have been thrown
      */
@@ -143,6 +154,19 @@
         Logger.wtf(getClass(),"Error loading brands for STB", throwable);
         view.stopLoadingAnimation();
         view.hideLoader();
+        // An interrupted pick already has its brand and does not need the list.
+        resumePendingBrand();
+    }
+
+    /**
+     * Selects the interrupted brand again. Does nothing when no pick is waiting
+     */
+    private void resumePendingBrand() {
+        // Must be the last step after a list load: it raises the overlay again, and nothing may
+        // lift it until the configurations are back.
+        if (pendingBrand != null) {
+            onBrandSelected(pendingBrand);
+        }
     }
 
     @Override
@@ -150,6 +174,8 @@
         // The overlay also swallows key events, so another brand cannot be picked while
         // configurations load.
         view.startLoadingAnimation();
+        // Remembered before the load starts, so that the callbacks always find it set.
+        pendingBrand = selectedBrand;
         loadDeviceConfigurations(selectedBrand);
     }
 
@@ -163,7 +189,9 @@
 
         // Three callbacks: a value goes to onDeviceConfigurationsLoaded, an error to
         // onFailedToLoadDeviceConfigurations, and completion without a value to onNoResults. The
-        // request is stored only on success, before the result reaches the main thread.
+        // request is stored only on success, before the result reaches the main thread. A load
+        // disposed by onPause reaches none of the three, so pendingBrand stays set. Its request
+        // may be stored by then, and the repeated load stores one for the same brand again.
         compositeDisposable.add(
                 deviceConfigurationDataLoader.getDeviceConfigurations(selectedBrand)
                         .doOnSuccess(oobeSetupDevice -> storeRequest(selectedBrand))
@@ -192,7 +220,9 @@
      */
     protected void onDeviceConfigurationsLoaded(final OobeSetupDevice oobeSetupDevice) {
         Logger.i(getClass(), "Successfully loaded configurations for brand");
-        view.stopLoadingAnimation();
+        // Settled before moving on. Otherwise coming back from the next screen would select the
+        // same brand again and send the user straight forward.
+        endBrandLoading();
         // Passes the device emitted by the loader, not the brand object originally selected.
         actionController.onBrandSelected(oobeSetupDevice);
     }
@@ -202,7 +232,7 @@
      */
     protected void onFailedToLoadDeviceConfigurations(final Throwable throwable) {
         Logger.e(getClass(), "Failed to load device configurations for device", throwable);
-        view.stopLoadingAnimation();
+        endBrandLoading();
         showErrorLoadingCodesets();
     }
 
@@ -211,8 +241,17 @@
      */
     protected void onNoResults() {
         Logger.w(getClass(),"No results found for selected brand");
+        endBrandLoading();
+        showErrorLoadingCodesets();
+    }
+
+    /**
+     * Settles the current pick, whatever its outcome, and lifts the overlay. After this a resume
+     * only reloads the brand list
+     */
+    private void endBrandLoading() {
+        pendingBrand = null;
         view.stopLoadingAnimation();
-        showErrorLoadingCodesets();
     }
 
     /**
